The session keeps an access token whose payload already carries the user's roles, the token's expiry time and identity claims such as subject, username and email. Today the only code that reads that payload is a private routine that nothing calls. It looks only at roles, and it throws on a token without a payload segment or with invalid Base64. When another part of the app swaps in a new access token, as the profile flow does, roles and expires_on keep describing the old token.

Wanted:
- a public way to bring roles and expiry in line with the current access token;
- access to the identity claims;
- the roles available as separate names;
- quiet failure on malformed or missing tokens.

The class stores the raw token response plus two derived values: a roles string and an absolute expiry in `expires_on`. Both derived values are only as good as the moment they were last set. `revaluateExpiryOn` computes `expires_on` from `expires_in` and the device clock. Roles come from `setRoles` or from `showRoles`. `showRoles` is private static and nothing in the class calls it, so in practice roles from the token are never read here.

This matters because the program does replace the access token on its own. The user repository loads the session, sets a new access token from the driver profile and saves. It leaves `expires_on` and roles as they were. The file uploader and the access interceptor then decide whether to refresh by comparing `expires_on` with the current time. So after that profile path, the saved expiry and roles describe a token that is no longer the one in the session. The new token has everything needed to correct this in its own payload, but the class offers no public way to read it.

`showRoles` itself has a real weakness in how it reads the token. It splits the access token on dots and indexes `split_string[1]` outside the try block, then calls `Base64.decode` outside the try as well. A token with no dot throws ArrayIndexOutOfBoundsException, invalid Base64 throws IllegalArgumentException, and a null access token throws NullPointerException. Only the JSON step is guarded, and even there a payload without `resource_access` just prints a stack trace. That is the wrong shape to expose as it stands.

I want a single decoding path that everything else uses. A private static `readPayload(String token)` will:
- return null for a null token or one with fewer than two segments;
- decode the second segment with the same `Base64.URL_SAFE | Base64.NO_PADDING` flags;
- parse it as a JSONObject inside a try;
- print and return null on any failure.

A private static `readRoles(JSONObject payload)` then walks `resource_access`, then the same fixed client entry, then `roles`, using the opt accessors. It returns null when any step is missing. I keep the client name and the claim names as static constants. The class comment on `KCinstance` already relies on the fact that Gson skips static fields, so these constants stay out of the saved JSON and the stored format does not change.

The stored form of roles must not change either. The present code uses `getString("roles")`, which on a JSON array yields the array's text, for example ["registered","guest"]. `optString` on the same value gives the same text, so `readRoles` produces exactly the string `showRoles` would have stored. The substring checks in `hasRegisteredRole`, `hasGuestRole` and `hasVerifiedRole` keep working on it unchanged. I leave those three methods alone. Their note that roles must be set first still holds.

The public entry point is `refreshFromAccessToken(Context)`. It does three things:
- It decodes the current access token and takes the roles if present.
- It takes the `exp` claim if it is positive, storing it as `exp * 1000` in `expires_on`.
- It saves the session only when at least one of the two was found, and returns whether anything changed.

On a missing or malformed token it returns false and touches nothing. That lets the profile flow call it right after `setAccess_token` without wrapping it in its own error handling.

I considered making `setAccess_token` do this automatically. I reject that. It would change what every existing caller gets, including code that sets a token and then sets `expires_on` explicitly, as the tests do with `setExpires_on`. It would also need a Context the setter does not have. An explicit call keeps current behaviour identical for everyone who does not opt in.

Taking expiry from `exp` instead of `expires_in` has a trade-off. `exp` is stamped with the server's clock, while `revaluateExpiryOn` measures from the device clock at the moment it runs. With clock skew the two differ by the skew. For a full token response, `revaluateExpiryOn` is still the right tool and stays as it is. For a token that arrives without its `expires_in`, the `exp` claim is the only truthful source, and it is far better than keeping the previous token's expiry. I also expose `getAccessTokenClaimExpiry()`, which returns the claim in milliseconds, or 0 when absent, without storing it. Callers can then compare the two values or decide for themselves.

Identity claims follow the same pattern. A private `readIdentityClaim` looks in the id token first and falls back to the access token. It returns null when neither carries the claim. The public `getSubject`, `getPreferredUsername` and `getEmail` are thin wrappers over it. These are methods with no backing fields, so Gson serialisation and the Parcel layout are unaffected. `writeToParcel` and the Parcel constructor need no change, which the class comment asks to keep in step.

Callers that want individual roles currently have only the raw string and substring tests. `getRoleList()` returns the roles as separate names:
- If the trimmed string starts with "[", it parses it as a JSONArray and collects non-empty entries.
- Otherwise it splits on commas and trims, which covers a string set directly through `setRoles`.
- A null roles string gives an empty list rather than a NullPointerException.
- A malformed array falls through to comma splitting after printing the error.

`showRoles` stays private with the same signature. It becomes a short delegation: it decodes through `readPayload`, reads through `readRoles`, and on success sets, saves and logs exactly as before. Its comment currently says the split and decode throw. That stops being true, so I rewrite the comment to say malformed tokens now leave the session unchanged.

Two concrete inputs show the difference. First, an access token "abc" with no dot:
- Present `showRoles`: splitting gives a one-element array and `split_string[1]` throws.
- New code: `readPayload` returns null, `showRoles` returns the session untouched, and `refreshFromAccessToken` returns false without saving.

Second, a token whose payload is {"exp":1700000000,"resource_access":{"mera_partner":{"roles":["registered","guest"]}}}:
- Present `showRoles`: stores roles as ["registered","guest"].
- New code: stores the same string. `refreshFromAccessToken` also sets `expires_on` to 1700000000000 and saves.
- `getRoleList()` then yields registered and guest, and `hasGuestRole` is true as before.

A payload missing `resource_access` but carrying `exp` updates only the expiry and still returns true.

Tests should pin down these cases:
- A token without a dot, a token with a non-Base64 middle segment, and a null access token: each must return false or null without throwing, and `expires_on` and roles must be unchanged.
- The example payload: the exact roles string and the expiry in milliseconds.
- An id token lacking `email` with an access token that has it, to show the fallback order.
- `getRoleList` on a JSON-array string, a comma-separated string and null.

A test should also confirm that the saved JSON still has no claim-name keys.

@@ -17,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session is kept in two independent forms: Gson JSON in the "gartatix_drive"
@@ -30,6 +34,17 @@
      * it out of that JSON.
      */
     private static final String KCinstance = "kcinstantce";
+    /**
+     * Claim names read from the JWT payloads. These are static too, so Gson leaves them out of the
+     * saved JSON.
+     */
+    private static final String CLAIM_RESOURCE_ACCESS = "resource_access";
+    private static final String CLAIM_ROLES = "roles";
+    private static final String CLAIM_EXPIRY = "exp";
+    private static final String CLAIM_SUBJECT = "sub";
+    private static final String CLAIM_PREFERRED_USERNAME = "preferred_username";
+    private static final String CLAIM_EMAIL = "email";
+    private static final String ROLES_CLIENT = "mera_partner";
     private String access_token;
     private String refresh_token;
     private String token_type;
@@ -58,6 +73,40 @@
     }
 
     /**
+     * Splits the roles string into single role names. A JSON array such as ["registered","guest"],
+     * the form read from the access token, gives its entries; any other text is split on commas.
+     * Returns an empty list when roles is not set.
+     */
+    public List<String> getRoleList() {
+        List<String> list = new ArrayList<>();
+        if (roles == null) {
+            return list;
+        }
+        String trimmed = roles.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int index = 0; index < array.length(); index++) {
+                    String role = array.optString(index, "").trim();
+                    if (!role.isEmpty()) {
+                        list.add(role);
+                    }
+                }
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                list.add(role);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Plain substring test on roles, so roles must be set first; otherwise the call throws
      * NullPointerException.
      */
@@ -93,6 +142,19 @@
         expires_on = expires_in*1000 + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the exp claim (seconds since the epoch) of the access token and returns it in
+     * milliseconds, or 0 when the token is missing, malformed or has no exp claim. Nothing is
+     * stored.
+     */
+    public long getAccessTokenClaimExpiry() {
+        JSONObject payload = readPayload(access_token);
+        if (payload == null) {
+            return 0;
+        }
+        return payload.optLong(CLAIM_EXPIRY, 0) * 1000;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -125,6 +187,34 @@
         this.id_token = id_token;
     }
 
+    /**
+     * Reads a string claim from the id token, falling back to the access token when the id token
+     * is missing, malformed or lacks the claim. Returns null when neither token carries it.
+     */
+    private String readIdentityClaim(String claim) {
+        JSONObject payload = readPayload(id_token);
+        if (payload != null && payload.has(claim)) {
+            return payload.optString(claim, null);
+        }
+        payload = readPayload(access_token);
+        if (payload != null && payload.has(claim)) {
+            return payload.optString(claim, null);
+        }
+        return null;
+    }
+
+    public String getSubject() {
+        return readIdentityClaim(CLAIM_SUBJECT);
+    }
+
+    public String getPreferredUsername() {
+        return readIdentityClaim(CLAIM_PREFERRED_USERNAME);
+    }
+
+    public String getEmail() {
+        return readIdentityClaim(CLAIM_EMAIL);
+    }
+
     public String getSession_state() {
         return session_state;
     }
@@ -155,6 +245,35 @@
 
     public void setNotBeforePolicy(long notBeforePolicy) {
         this.notBeforePolicy = notBeforePolicy;
+    }
+
+    /**
+     * Takes the roles and the expiry time (exp claim, in milliseconds) from the payload of the
+     * current access token and saves the session. Call it after the access token is replaced
+     * without a full token response, so that roles and expires_on match the new token. A missing
+     * or malformed token, or a payload without either field, leaves the session as it is and
+     * returns false; nothing is thrown.
+     */
+    public boolean refreshFromAccessToken(Context context) {
+        JSONObject payload = readPayload(access_token);
+        if (payload == null) {
+            return false;
+        }
+        boolean changed = false;
+        String tokenRoles = readRoles(payload);
+        if (tokenRoles != null) {
+            roles = tokenRoles;
+            changed = true;
+        }
+        long exp = payload.optLong(CLAIM_EXPIRY, 0);
+        if (exp > 0) {
+            expires_on = exp * 1000;
+            changed = true;
+        }
+        if (changed) {
+            saveMe(context);
+        }
+        return changed;
     }
 
     /**
@@ -237,30 +356,59 @@
         notBeforePolicy = in.readLong();
     }
     /**
-     * Takes the second dot-separated segment of the access token, decodes it as URL-safe Base64
-     * without padding, and reads the roles string from a fixed client entry under resource_access.
-     * On success it stores and saves the roles. The split and the decode run outside the try, so a
-     * token without a dot or with invalid Base64 throws, while JSON errors are only printed and
-     * the session comes back unchanged.
+     * Reads the roles string from a fixed client entry under resource_access in the access token
+     * payload. On success it stores and saves the roles. A missing or malformed token, or a
+     * payload without that entry, leaves the session unchanged; nothing is thrown.
      */
     private static KeyCloakSession showRoles(KeyCloakSession kcs, Context context) {
-        String[] split_string = kcs.getAccess_token().split("\\.");
-        String base64EncodedBody = split_string[1];
-        // JWT payload part of the access token
-        byte[] decodedBody = Base64.decode(base64EncodedBody, Base64.URL_SAFE | Base64.NO_PADDING);
-        JSONObject jsonObj = null;
-        String roles="";
-        try {
-            String body = new String(decodedBody, "UTF-8");
-            jsonObj = new JSONObject(body);
-            roles = jsonObj.getJSONObject("resource_access").getJSONObject("mera_partner").getString("roles");
+        JSONObject payload = readPayload(kcs.getAccess_token());
+        String roles = payload == null ? null : readRoles(payload);
+        if (roles != null) {
             kcs.setRoles(roles);
             kcs.saveMe(context);
             Log.d("ACCESS TOKEN ROLES", roles);
+        }
+        return kcs;
+    }
+
+    /**
+     * Returns the roles under resource_access for the fixed client as text (a JSON array comes
+     * back as its JSON text), or null when any level is missing.
+     */
+    private static String readRoles(JSONObject payload) {
+        JSONObject resourceAccess = payload.optJSONObject(CLAIM_RESOURCE_ACCESS);
+        if (resourceAccess == null) {
+            return null;
+        }
+        JSONObject client = resourceAccess.optJSONObject(ROLES_CLIENT);
+        if (client == null || !client.has(CLAIM_ROLES)) {
+            return null;
+        }
+        return client.optString(CLAIM_ROLES, null);
+    }
+
+    /**
+     * Decodes the second dot-separated segment of a JWT as URL-safe Base64 without padding and
+     * parses it as JSON. Returns null for a null token, a token without a payload segment,
+     * invalid Base64 or invalid JSON.
+     */
+    private static JSONObject readPayload(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] split_string = token.split("\\.");
+        if (split_string.length < 2) {
+            return null;
+        }
+        try {
+            // JWT payload part of the token
+            byte[] decodedBody = Base64.decode(split_string[1], Base64.URL_SAFE | Base64.NO_PADDING);
+            String body = new String(decodedBody, "UTF-8");
+            return new JSONObject(body);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return kcs;
+            return null;
+        }
     }
 
     public KeyCloakSession() {
